Saving a request's result images gives poor feedback. When every image saves, nothing says so. When one image in a batch fails, a failure toast appears for that image alone and the progress dialog closes while the other downloads keep going. A later task can reopen the dialog, and the batch never counts as finished. A request with no images silently does nothing after asking for storage access. Tapping save again mid-batch resets the running counters. Saving should report one clear summary per batch, with how many images saved and how many failed. It should also refuse empty requests and overlapping batches up front.

Today save builds a FileDownloader queue of one task per non-blank entry and starts it in parallel. The shared downloadListener drives every outcome. Each completed() call increments downloadNum. When downloadNum reaches downloadCount, it posts DOWNLOAD and dismisses the dialog. The handler shows nothing for DOWNLOAD. paused, error and warn each post ERROR and dismiss the dialog straight away. The handler turns every ERROR into a separate "保存失败" toast. connected calls dialog.show() for every task that connects.

The accounting only counts successes, and that causes the trouble. Take three queued tasks where the second ends in error() after its one automatic retry. error posts ERROR and the dialog closes. Tasks one and three complete, so downloadNum becomes 2, which never reaches downloadCount of 3, and DOWNLOAD is never posted. If task three connects after the dismissal, connected shows the dialog again. Nothing in the listener will dismiss it after that, because the only remaining dismiss sits behind downloadNum >= downloadCount. The user gets one vague failure toast and possibly a stuck dialog. They never learn that two of the three images were in fact saved.

The happy path is also silent. With three tasks that all complete, the third completed() posts DOWNLOAD and the handler deliberately shows no toast. The dialog just vanishes, and nothing confirms that the files landed in storage.

An empty request has a gap too. For entries that are all blank, save skips every one, so downloadCount stays 0 and tasks is empty. The dialog is constructed but never shown, and queueSet.start() runs on an empty list. No callback ever fires. The user went through the permission pop for nothing and sees no response at all. There is also no guard against a second save while a batch runs. A second tap on tv_save reaches save, which resets downloadCount and downloadNum under the first batch. Because the listener is shared, completions from the first batch then count toward the second.

What I want is one outcome per task and one summary per batch. I will keep a list of the current batch's tasks that have not reported yet, called pendingTasks, plus a failNum counter next to downloadNum. Each callback that ends a task (completed, paused, error, warn) first removes the task from pendingTasks. Only if that removal succeeds does it count the outcome. When the list becomes empty, a single helper, finishIfDone, posts exactly one message and dismisses the dialog. That message is DOWNLOAD when failNum is 0 and ERROR otherwise, with the completed count in arg1 and the failed count in arg2. The failure callbacks all go through onTaskFailed, which does the removal and increments failNum.

I considered the alternative the code nearly suggests, which is comparing downloadNum plus failNum against downloadCount. It breaks in the cases I care about. A task that reports both paused and later error would be counted twice. A late callback from a previous batch would also be counted against the new one. Removing from a list of the batch's own task objects handles both cases. A second outcome for the same task finds nothing to remove, and so does a task from an older batch. List.remove works by equals, and BaseDownloadTask implementations probably keep identity equality. The listener receives the same task objects that were queued, so the removal matches by reference. FileDownloader delivers these callbacks on the main thread by default, so I expect the plain list and counters to need no locking. That still has to be true of how the downloader is configured elsewhere, and I believe it is.

The dialog moves to the start of the batch. save creates it and shows it once, right before the queue starts. connected no longer touches it, so a stray connected from an earlier batch cannot reopen a dialog that was already closed. finishIfDone is the single place that dismisses it. The construction of the dialog and of the FileDownloadQueueSet moves below the loop for a reason. If the batch turns out empty, neither is created and nothing is left half set up.

The handler's wording changes with the counts. For DOWNLOAD it shows "已保存" plus the count plus "张图片", so three successes read 已保存3张图片. An ERROR with zero completions keeps the existing "保存失败" text. A mixed ERROR names both counts. In the three-task example above, it reads 已保存2张图片，1张保存失败, and it appears once instead of once per failing task.

For empty requests, check now counts the non-blank entries right after its downloading check. If there are none, it shows "没有可保存的图片" and returns before the permission pop or the XXPermissions request. The counter treats a null list as having no images. The context list comes straight from parsed JSON, so a missing field probably arrives as null. Today that would throw inside save on data.size(). save itself keeps a quiet early return when tasks is empty, placed before any state changes other than downloadCount. That way a batch can never start with nothing to finish it. Both checks use the same isEmpty test on getTu(), so they agree.

Overlapping batches are refused in check as well. A downloading flag is set in save just before the queue starts and cleared in finishIfDone. While it is set, check shows "正在保存，请稍候" and returns without asking for permission again. The counters and pendingTasks are therefore only ever reset when no batch is running. The tag numbering, file naming, extension fallback, retry count and parallel mode all stay as they are.

Some edge cases need care. Take a batch where every task fails, say two tasks that both hit error. failNum reaches 2 and downloadNum stays 0, so the message is ERROR with arg1 0, and the user sees the familiar "保存失败" once. warn fires when the same URL and path are already running. It still counts as a failure for this batch, as it does today, but it now removes only that task, so the rest of the batch still finishes normally. paused is treated the same way, since nothing in this class resumes a paused task. The media scan in completed keeps running before the pendingTasks check, because the file is on disk either way.

Several comments become false and need rewording. These are the class header's description of the listener and handler, the comment on the message codes, the field comment about which counters save resets, and the listener javadoc. The same goes for the comments in connected, completed and paused. The counter for downloadCount stays, since it still describes how many tasks were queued.

A test should pin several things. A batch of three with one error yields exactly one handler message, with what ERROR, arg1 2 and arg2 1, and the dialog is dismissed. A batch where all complete yields DOWNLOAD with arg1 equal to the number queued. A duplicate failure callback for the same task does not change the counts. A request whose entries are all blank produces the empty toast and never reaches the permission request. A second save tap during a running batch leaves downloadNum and pendingTasks untouched.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's offline image-enlargement requests and lets the user save a request's
  * result images to the device or delete the request. loadData fetches the list into mData, and
  * initView and setData bind it to a list whose save and delete buttons lead to check→save or
- * delDialog→del. save queues every result image as one parallel FileDownloader batch. The shared
- * downloadListener counts completions in downloadNum against downloadCount and posts DOWNLOAD or
- * ERROR to handler, which shows a toast on failure. del removes the row from mData only after the
- * server confirms.
+ * delDialog→del. save queues every result image as one parallel FileDownloader batch, and check
+ * refuses a list without images and a second batch while one runs. The shared downloadListener
+ * records one outcome per task of the current batch, counting completions in downloadNum and
+ * failures in failNum, and once every task has reported posts DOWNLOAD or ERROR to handler, which
+ * shows one summary toast. del removes the row from mData only after the server confirms.
  */
 package com.elmelix.bigimg.ui.offline;
 
@@ -79,17 +80,29 @@
     MyProgressDialog dialog;
 
     /**
-     * Message codes for handler: only DOWNLOAD counts as success, and any other code shows a
-     * failure toast.
+     * Message codes for handler, posted once per batch: DOWNLOAD when every task completed, ERROR
+     * when at least one failed. arg1 carries the completed count and arg2 the failed count.
      */
     private static final int DOWNLOAD = 17;
     private static final int ERROR = 18;
     /**
-     * downloadNum counts finished tasks in the current batch, and downloadCount counts tasks
-     * queued; save resets both.
+     * downloadNum counts tasks of the current batch that completed, failNum counts those that
+     * paused, failed or warned, and downloadCount counts tasks queued; save resets all three.
      */
     private int downloadNum = 0;
+    private int failNum = 0;
     private int downloadCount = 0;
+    /**
+     * Tasks of the current batch that have not reported an outcome yet. A task leaves the list on
+     * its first outcome, so a second callback for it, or a callback from an earlier batch, is
+     * ignored.
+     */
+    private final List<BaseDownloadTask> pendingTasks = new ArrayList<>();
+    /**
+     * True from the start of a batch until its last task reports, so a second save cannot reset
+     * the counters of a running batch.
+     */
+    private boolean downloading = false;
 
     @Override
     protected View getLayoutRes() {
@@ -186,10 +199,19 @@
     }
 
     /**
-     * Shows a pop explaining why file access is needed, then requests MANAGE_EXTERNAL_STORAGE;
+     * Refuses to start while a batch is running or when the request has no image to save. Shows a
+     * pop explaining why file access is needed, then requests MANAGE_EXTERNAL_STORAGE;
      * downloading starts only when every requested permission is granted.
      */
     private void check(List<OfflineEntity.ContextBean> data) {
+        if (downloading) {
+            showShortToast("正在保存，请稍候");
+            return;
+        }
+        if (countImages(data) == 0) {
+            showShortToast("没有可保存的图片");
+            return;
+        }
         PermissionEntity permissionEntity = new PermissionEntity("文件读写", "将放大好的图片保存到手机中，需要开启文件读写权限");
         PermissionPop pop = PermissionPopUtil.showPermissionPop(this, new ArrayList<PermissionEntity>(Arrays.asList(permissionEntity)), Permission.MANAGE_EXTERNAL_STORAGE);
         XXPermissions.with(this)
@@ -216,8 +238,6 @@
     }
 
     private void save(List<OfflineEntity.ContextBean> data) {
-        dialog = new MyProgressDialog(this, "下载中");
-        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
         List<BaseDownloadTask> tasks = new ArrayList<>();
         downloadCount = 0;
         int num = data.size();
@@ -245,9 +265,20 @@
                     .setPath(localPath);
             tasks.add(task);
         }
-        // Reset before start so that completed() compares only this batch's finishes against
-        // downloadCount.
+        // check has already refused a list without images, so this only keeps an empty batch from
+        // being started and never finishing.
+        if (tasks.isEmpty())
+            return;
+        // Reset before start so that the outcome callbacks count only this batch's tasks.
         downloadNum = 0;
+        failNum = 0;
+        pendingTasks.clear();
+        pendingTasks.addAll(tasks);
+        downloading = true;
+        // One progress dialog for the whole batch, shown before any task connects.
+        dialog = new MyProgressDialog(this, "下载中");
+        dialog.show();
+        FileDownloadQueueSet queueSet = new FileDownloadQueueSet(downloadListener);
         // Per-task progress callbacks are turned off, so progress() is not relied on.
         queueSet.disableCallbackProgressTimes();
         // Each task is retried once automatically before error() is reported.
@@ -258,14 +289,57 @@
     }
 
     /**
-     * One listener is shared by every task in the batch, and each callback fires per task.
+     * Counts the entries that have an image address, the same entries save queues.
+     */
+    private int countImages(List<OfflineEntity.ContextBean> data) {
+        int count = 0;
+        if (data == null)
+            return count;
+        for (OfflineEntity.ContextBean bean : data) {
+            if (!isEmpty(bean.getTu()))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Records a failed task of the current batch; a task that already reported, or one from an
+     * earlier batch, is ignored.
+     */
+    private void onTaskFailed(BaseDownloadTask task) {
+        if (!pendingTasks.remove(task))
+            return;
+        failNum++;
+        finishIfDone();
+    }
+
+    /**
+     * Ends the batch once every queued task has reported: posts DOWNLOAD when all completed and
+     * ERROR otherwise, with the completed and failed counts in arg1 and arg2, and closes the
+     * dialog.
+     */
+    private void finishIfDone() {
+        if (!pendingTasks.isEmpty())
+            return;
+        downloading = false;
+        Message message = new Message();
+        message.what = failNum == 0 ? DOWNLOAD : ERROR;
+        message.arg1 = downloadNum;
+        message.arg2 = failNum;
+        handler.sendMessage(message);
+        if (dialog != null)
+            dialog.dismiss();
+    }
+
+    /**
+     * One listener is shared by every batch and each callback fires per task; only the first
+     * outcome of a task still in pendingTasks is counted.
      */
     final FileDownloadListener downloadListener = new FileDownloadListener() {
         @Override
         protected void connected(BaseDownloadTask task, String etag, boolean isContinue, int soFarBytes, int totalBytes) {
-            // Called for each task that connects, so showing the dialog is requested once per
-            // task.
-            dialog.show();
+            // save already shows the dialog once for the batch; showing it here would let a task
+            // from a finished batch reopen it.
         }
 
         @Override
@@ -280,41 +354,30 @@
             } catch (Exception e) {
 //                ignore
             }
+            // Only the first outcome of a task of the current batch counts.
+            if (!pendingTasks.remove(task))
+                return;
             downloadNum++;
-            // The batch ends when completions reach downloadCount. Example: with 3 queued tasks,
-            // the third completed() posts DOWNLOAD and closes the dialog.
-            if (downloadNum >= downloadCount) {
-                Message message = new Message();
-                message.what = DOWNLOAD;
-                handler.sendMessage(message);
-                dialog.dismiss();
-            }
+            // The batch ends when every queued task has reported. Example: with 3 queued tasks
+            // that all complete, the third completed() posts DOWNLOAD and closes the dialog.
+            finishIfDone();
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // paused, error and warn each post ERROR, so every failing task produces its own
-            // toast.
-            Message message = new Message();
-            message.what = ERROR;
-            handler.sendMessage(message);
-            dialog.dismiss();
+            // paused, error and warn each record one failure; the rest of the batch keeps running
+            // and the batch is summed up once, when its last task reports.
+            onTaskFailed(task);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            Message message = new Message();
-            message.what = ERROR;
-            handler.sendMessage(message);
-            dialog.dismiss();
+            onTaskFailed(task);
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-            Message message = new Message();
-            message.what = ERROR;
-            handler.sendMessage(message);
-            dialog.dismiss();
+            onTaskFailed(task);
         }
 
         @Override
@@ -335,15 +398,19 @@
     };
 
     /**
-     * Receives the download outcome messages and shows a toast only when the outcome is not
-     * DOWNLOAD.
+     * Receives the one outcome message of each batch and shows a summary toast: the saved count
+     * on DOWNLOAD, "保存失败" when nothing was saved, and both counts when only some failed.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what != DOWNLOAD) {
+            if (msg.what == DOWNLOAD) {
+                showShortToast("已保存" + msg.arg1 + "张图片");
+            } else if (msg.arg1 == 0) {
                 showShortToast("保存失败");
+            } else {
+                showShortToast("已保存" + msg.arg1 + "张图片，" + msg.arg2 + "张保存失败");
             }
         }
     };
